On the multiple receipts screen, the loading message stays up after loading has ended, so the user has to close it by hand, with the outcome dialog stacked on top. The loading message should go away by itself as soon as the screen has something else to show, while still being closable by the user.

Each view event goes straight into the `when`, and the `ShowLoading` branch puts up a message with a close button. The comment there says it outright: nothing in this activity dismisses that message when loading ends. The view model sends one-shot events and I see no event here that means "loading finished", so the natural signal is the arrival of the next event, whatever it is.

I clear the loading dialog at the top of `onEach`, before the `when`, rather than in each outcome branch. A single call covers every event type, including any added later. It also runs for `ShowLoading` itself, which means a repeated loading event replaces the old message instead of stacking a second one. I look the dialog up by its tag instead of keeping a reference in a field, because a field would be empty after rotation while the fragment manager restores the dialog under the same tag. The tag is called `DIALOG_TAG_CONNECT_FAILED`, an odd name for a loading message, so the helper's comment says what it is used for; renaming it is a separate matter.

Timing needs care. Showing a dialog probably only queues a fragment transaction, so a result that follows at once could look for the tag before the dialog is registered. Running the pending transactions first closes that gap. It must not happen while the fragment manager is already executing transactions; events collected here should not arrive at such a moment, but that is worth checking against the view model. The safe cast to `DialogFragment` makes the helper do nothing when the user has already closed the message.

Take `ShowLoading` followed by `ShowSendError`. Today the error dialog opens over the loading message, which is still there after OK. With the change, the loading message is dismissed and only the error remains. With `ShowSendError` alone, the lookup gives null and the error opens as it does now. A test should pin down both sequences, plus loading, rotation and then a result.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -126,6 +127,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events
                     .onEach { event ->
+                        // Any new event means the previous loading state is over.
+                        dismissLoadingDialog()
                         when (event) {
                             is ViewEvent.ShowSetupPeriodFrom -> {
                                 // The current end date becomes maxDate, so a start later than the
@@ -180,8 +183,8 @@
                                     .build()
                                     .showDialog(supportFragmentManager, DIALOG_TAG_PERIOD_EXCEEDS_MAX)
                             }
-                            // Shows a loading message with a close button; nothing in this
-                            // activity dismisses it when loading ends.
+                            // Shows a loading message with a close button; it is dismissed when
+                            // the next event arrives, unless the user closes it first.
                             ViewEvent.ShowLoading -> {
                                 SoldarioDialogFragment.builder(this@MultipleReceiptsActivity)
                                     .setMessageRes(R.string.common_loading)
@@ -227,6 +230,17 @@
         viewModel.initialize()
     }
     
+    /**
+     * Closes the loading message, which is shown under DIALOG_TAG_CONNECT_FAILED; does nothing if
+     * it is not showing. Looking it up by tag also finds a dialog restored after rotation.
+     */
+    private fun dismissLoadingDialog() {
+        // A loading dialog shown just before may still be queued and not yet findable by tag.
+        supportFragmentManager.executePendingTransactions()
+        val dialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG_CONNECT_FAILED)
+        (dialog as? DialogFragment)?.dismiss()
+    }
+
     /**
      * The home arrow closes the screen through finish, so the exit animation runs; any other item
      * goes to the default handling.
